The result of the driver query is handled in an awkward way in the driver result screen. The handler's message code is a bare 100 written in two places. The worker builds its message by hand. The outcome is decided by a nested if/else inside the handler that asks the result for its status up to twice. The behaviour is fine, but the flow from result to screen is hard to follow. Please restructure it so the outcome decision reads as one clear choice per status, with the message code named once. Every status must still produce exactly the same dialog or view update as today.

Today the query runs on a worker thread inside getDriverInfo. When it finishes, the worker stores the result in mDriverInfo, creates a Message with new Message(), sets what to 100 and sends it to handler. On the main thread, handleMessage clears runing and dismisses the progress dialog. It then switches on msg.what with a literal case 100. Inside that case sit two levels of branching: an outer null check on mDriverInfo, and inside it an if/else-if/else on mDriverInfo.getRespStatus() against 1 and 2. A null result calls showFailDialog. Status 1 calls getDataDriver, status 2 calls showParameterError, and anything else calls showDialogNullData.

Three things make this clumsy. The number 100 is a magic value that sender and receiver have to keep in step by hand. The worker spends three lines building and sending a message that carries nothing but its what field. The outcome logic is buried inside the handler's switch, two blocks deep. getRespStatus is also called a second time whenever the status is not 1.

I want the outcome decision in its own private method, showDriverResult. It handles the null case first with an early return to showFailDialog. Then it switches once on getRespStatus(), with case 1 going to getDataDriver, case 2 to showParameterError and default to showDialogNullData. The handler's case shrinks to one call. The existing comments for the parameter-error and no-data branches move along with their calls. The explanation of which status means what moves into the new method's javadoc, so it is not lost.

For the message code I am adding a private static final int MSG_DRIVER_INFO set to 100 and using it on both sides. The value stays 100, so anything that depends on it is unaffected. The worker's three message lines become handler.sendEmptyMessage(MSG_DRIVER_INFO). That call is standard Handler API and produces the same kind of message with the same what value.

The code suggests another route: pass the result in msg.obj and stop sharing mDriverInfo across threads. That changes how data moves rather than simplifying how it is handled. It would also touch getDataDriver, which reads the field directly. I am leaving it out. The worker still writes mDriverInfo before sending, and the worker's comment about the handler reading the field only after the message stays true. I am also leaving onClick alone, because it has nothing to do with the query flow.

The switch relies on getRespStatus returning an int or Integer. That is probably so, since the current code compares it with == 1 and the class already declares an int respStatus field. If it returned a boxed Integer, the switch would unbox it just as the == comparison does today. Only a null Integer would behave differently, and that would already throw in the present comparison. getDataDriver's javadoc says it is called only from handler after the status check. That needs to say it is now called from showDriverResult when the status is 1. The class header still describes the flow correctly, since the handler still picks the outcome from getRespStatus, only through one more method.

Two examples. Say the query returns a DriverInfo whose status is 2. Today the handler sees what 100, finds the result non-null, compares the status with 1 (false), calls getRespStatus again, compares with 2 (true) and shows the parameter error. With the new lines, the handler sees what 100, calls showDriverResult, reads the status once, lands on case 2 and shows the same parameter error. If the query returns null, both versions call showFailDialog after dismissing the progress dialog. A status of 0 or 3 reaches showDialogNullData in both.

A test should post a message with what 100 to the handler with mDriverInfo set to null, then to results with status 1, 2 and something else. It should check that the failure dialog, the filled views, the parameter error and the no-data dialog appear respectively, and that the progress dialog is dismissed each time. It should also confirm that the worker still posts what equal to 100.

@@ -34,6 +34,8 @@
 	private String card_no;
 	private String id_No;
 	private int respStatus;
+	/** what value of the message the worker posts when the driver query has finished */
+	private static final int MSG_DRIVER_INFO=100;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -71,7 +73,31 @@
 		bt_sq_deiver.setOnClickListener(this);
 	}
 	/**
-	 * Requires mDriverInfo to be non-null; it is called only from handler after the status check.
+	 * Picks the outcome for the query result: status 1 fills the views, 2 reports a parameter
+	 * error and any other value means no data; a null result shows the failure dialog instead.
+	 */
+	private void showDriverResult() {
+		if(mDriverInfo==null){
+			showFailDialog();
+			return;
+		}
+		switch (mDriverInfo.getRespStatus()) {
+		case 1:
+			getDataDriver();
+			break;
+		case 2:
+			//参数错误
+			showParameterError();
+			break;
+		default:
+			//无数据
+			showDialogNullData();
+			break;
+		}
+	}
+	/**
+	 * Requires mDriverInfo to be non-null; it is called only from showDriverResult when the
+	 * status is 1.
 	 */
 	private void getDataDriver() {
 		name.setText(mDriverInfo.getName());
@@ -114,9 +140,7 @@
 				// Runs the blocking query off the main thread; handler reads mDriverInfo only
 				// after this message is sent.
 				mDriverInfo=mQueryInfoImp.getDriverInfo(card_no, id_No);
-				Message msg=new Message();
-				msg.what=100;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_DRIVER_INFO);
 			}
 		};
 		thread.start();
@@ -131,22 +155,8 @@
 			runing=false;
 			mProgressDialog.dismiss();
 			switch (msg.what) {
-			case 100:
-				if(mDriverInfo!=null){
-					// Status 1 fills the views, 2 reports a parameter error and any other value
-					// means no data; a null result shows the failure dialog instead.
-					if(mDriverInfo.getRespStatus()==1){
-						getDataDriver();
-					}else if(mDriverInfo.getRespStatus()==2){
-						//参数错误
-						showParameterError();
-					}else{
-						//无数据
-						showDialogNullData();
-					}
-				}else{
-					showFailDialog();
-				}
+			case MSG_DRIVER_INFO:
+				showDriverResult();
 				break;
 			default:
 				super.handleMessage(msg);
